The space reserved in front of the text only follows the widget's own size. When the widget is set to GONE after it has been shown, the text keeps its leading gap and top padding, so the first line starts after an empty hole. When the text size changes while the widget stays the same, the two are no longer aligned on the first line. The text should give the space back when the widget goes away, reserve it again when the widget returns, and realign when the line height changes. A widget that starts out GONE should leave the text untouched, as today.

The arrangement of text and widget is recomputed from a single trigger, the OnLayoutChangeListener attached to widgetView in bindChildren. It compares the new width and height with the old ones and posts updatePrefixLayout only if one of them differs. That suits a widget that grows or shrinks, but the result depends on more than the widget's size. updatePrefixLayout also reads the widget's visibility and the value of prefixView.getTextLineHeight(), and neither of those is part of the comparison.

Visibility is the worse of the two. updatePrefixLayout has a branch for GONE that sets the top padding to 0 and the prefix width to 0, so the intent is clear. But this class extends RelativeLayout, whose onLayout skips children that are GONE. A skipped child gets no layout call, so its layout change listener does not fire. The branch that gives the space back is therefore not reached by the very event it is written for.

Take a widget laid out at 80 by 60 pixels. The first layout goes from zero size to 80 by 60, the sizes differ, and updatePrefixLayout(80, 60) is posted, so the text makes room. Then the widget is set to GONE. The container is laid out again, the widget is not, and nothing is posted. The text keeps the prefix for an 80 pixel widget that is no longer drawn, plus whatever top padding it was given.

The way back has the same weakness, although today it is masked. A GONE view keeps its old bounds, so when it is shown again at 80 by 60 the listener sees 80 against 80 and 60 against 60 and does nothing. At the moment that happens to look right, because the space was never taken back. Once hiding works, this case would leave the widget on top of the text, so both directions have to be handled together.

Line height is the second missing input. The vertical placement branches on measuredHeight > lineHeight. With a widget 60 high and a line of 40, the taller-widget branch is taken. If the text size then grows so that the line is 70, the other branch should apply, but the widget's size is still 80 by 60 and the listener stays silent. The offset computed for the 40 pixel line remains.

The place that sees all of these events is the container's own layout. Setting a view to GONE or back requests layout, and so does changing a text size that really differs; both requests travel up to the parent. So I override onLayout, call super first so the children have their final bounds, and then ask whether the text still matches the widget. If it does not, I post the update, which keeps the padding and margin changes out of the running layout pass just as the present listener does.

I considered keeping the listener and adding a visibility check beside it. That leaves two triggers which can both fire in one pass, and the listener's comparison of old and new bounds is the wrong one after a hide and show. What matters is not whether the widget moved since its last layout but whether the text is arranged for the widget as it is now. One comparison against the state last applied covers every case, so the listener goes away entirely.

That state is small: a boolean prefixApplied, the width and height passed to the last update, and the line height it used. I store it inside updatePrefixLayout rather than when the update is scheduled. It then describes what the text really carries, and if a posted task is lost or delayed, the next layout pass still finds a mismatch and tries again.

One detail needs care. updatePrefixLayout may be called with a size of zero, and then it measures the widget itself and overwrites its own parameters. I have to record the values before that happens. If I stored the measured size, a visible widget laid out at zero by zero could measure to something else, the comparison would fail on every pass, and each update would request another layout. Storing the passed values means the comparison in onLayout is always between like and like.

With the new lines, the 80 by 60 widget is applied as before, and prefixApplied becomes true with 80 and 60 recorded. On hiding, isPrefixOutdated sees GONE together with prefixApplied and returns true, the task runs, the GONE branch sets padding and prefix width to 0, and the flag is cleared. On showing, the flag is false and the size is not zero, so the update runs again with 80 and 60. Changing the line from 40 to 70 returns true because the recorded 40 no longer matches.

Two starting conditions should stay as they are. A widget that is GONE from the beginning triggers nothing today, so the text keeps the padding it was inflated with; with prefixApplied false, the GONE case returns false and that holds. A visible widget whose first layout is zero by zero is also ignored today, since zero equals zero, and the check for a non-zero width or height preserves this. INVISIBLE widgets are still laid out and still take space, so they are treated like visible ones.

The posted work becomes one Runnable that reads the widget's size when it runs, not values captured at layout time. I remove a pending instance before posting, so several layout passes in a row end in one update with the latest size. If the widget is hidden between the posting and the run, updatePrefixLayout reads the visibility itself, takes the GONE branch, and the following layout finds nothing left to do.

Since onLayout now runs the check on every pass, it must tolerate a container that bound nothing, so it returns early when widgetView is null. The extra cost is a few integer comparisons and one getTextLineHeight call. That method is probably a plain read of font metrics, though this is worth checking. Whether setPrefixWidth rebuilds its spaces when given the same width after a text size change also has to be checked; the vertical alignment does not depend on it.

A test should inflate the container with a fixed-size widget, lay it out, run the posted work, and then hide the widget and check that the top padding is 0. Showing it again at the same size should restore the earlier padding, which pins down the masked half of the problem. A third case changes the text size and expects a new offset, a fourth starts with a GONE widget and expects the inflated padding untouched, and a last one lays out again without changes and expects no further update.

@@ -1,7 +1,8 @@
 /*
  * Places a widget in front of the first line of a PrefixWidgetTextView. After inflation with
- * exactly two children, one of them a PrefixWidgetTextView, it watches the other child's layout.
- * Each time the widget's size changes, it posts updatePrefixLayout. That call pads the text with
+ * exactly two children, one of them a PrefixWidgetTextView, it checks the other child after each
+ * of its own layout passes. When the widget's size, its being GONE or the text's line height no
+ * longer matches the last update, it posts updatePrefixLayout. That call pads the text with
  * spaces as wide as the widget plus the gap, and lines the widget up vertically with the first
  * text line by giving either the text a top padding or the widget a top margin. If the children
  * don't match, nothing is bound.
@@ -44,25 +45,30 @@
     private View widgetView;
 
     /**
-     * Fires on every layout of the widget but acts only when its width or height changed. The
-     * first layout, from zero size, counts as a change.
-     */
-    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+     * True while the text carries the space reserved for the widget. False before the first
+     * update, and again once an update has found the widget GONE.
+     */
+    private boolean prefixApplied;
+    /**
+     * Widget size, in pixels, that the last update was called with. Only meaningful while
+     * prefixApplied is true.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * Line height the last update aligned the widget to. Only meaningful while prefixApplied is
+     * true.
+     */
+    private float appliedLineHeight;
+
+    /**
+     * Reads the widget's size when it runs, so an update that waited behind several layout passes
+     * still uses the latest one.
+     */
+    private final Runnable prefixUpdateTask = new Runnable() {
         @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                   int oldLeft, int oldTop, final int oldRight, final int oldBottom) {
-            final int width = right - left;
-            final int height = bottom - top;
-            if (!(width == oldRight - oldLeft && height == oldBottom - oldTop)) {
-                // Posting runs the padding, margin and text updates, which request layout, after
-                // the current layout pass instead of during it.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePrefixLayout(width, height);
-                    }
-                });
-            }
+        public void run() {
+            updatePrefixLayout(widgetView.getWidth(), widgetView.getHeight());
         }
     };
 
@@ -70,7 +76,6 @@
         // Without font padding the first line spans the font's ascent to descent, which matches
         // the height getTextLineHeight reports.
         prefixView.setIncludeFontPadding(false);
-        widgetView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     /**
@@ -84,7 +89,13 @@
         if (visibility == GONE) {
             prefixView.setPadding(prefixView.getPaddingLeft(), 0, prefixView.getPaddingRight(), prefixView.getPaddingBottom());
             prefixView.setPrefixWidth(0);
+            prefixApplied = false;
         } else {
+            // Recorded before the fallback below replaces the values. isPrefixOutdated compares
+            // them with the laid out size, and a measured size could differ from it forever.
+            prefixApplied = true;
+            appliedWidth = measuredWidth;
+            appliedHeight = measuredHeight;
             if (measuredWidth <= 0 || measuredHeight <= 0) {
                 // Used when the widget has no size yet. Passing the mode constant as the whole
                 // spec means UNSPECIFIED with size 0.
@@ -93,6 +104,7 @@
                 measuredHeight = widgetView.getMeasuredHeight();
             }
             float lineHeight = prefixView.getTextLineHeight();
+            appliedLineHeight = lineHeight;
             int paddingTop = 0;
             int topMargin = 0;
             if (measuredHeight > lineHeight) {
@@ -169,4 +181,37 @@
             bindChildren();
         }
     }
+
+    /**
+     * RelativeLayout does not lay out a GONE child, so the widget itself cannot report being
+     * hidden. The container is laid out in that case too, which makes this the place to check.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (widgetView == null || !isPrefixOutdated()) {
+            return;
+        }
+        // Posting runs the padding, margin and text updates, which request layout, after the
+        // current layout pass instead of during it. One pending update is enough.
+        removeCallbacks(prefixUpdateTask);
+        post(prefixUpdateTask);
+    }
+
+    /**
+     * Whether the text is arranged for another state of the widget or the line than the current
+     * one. A widget that is GONE or has zero size from the start needs no update.
+     */
+    private boolean isPrefixOutdated() {
+        if (widgetView.getVisibility() == GONE) {
+            return prefixApplied;
+        }
+        int width = widgetView.getWidth();
+        int height = widgetView.getHeight();
+        if (!prefixApplied) {
+            return width != 0 || height != 0;
+        }
+        return width != appliedWidth || height != appliedHeight
+                || prefixView.getTextLineHeight() != appliedLineHeight;
+    }
 }
